When the user picks another gift card design on a step screen, the preview card and the background colour jump to the new design in a single frame, which looks abrupt. Make a change of design a short, smooth transition of both. A design that is already selected when a step opens must still appear at once. Picking designs quickly must never flash back or leave the card half faded. Also, clearing the selection today whitens the background but leaves the old card in the preview; the card should return to its initial, empty-url preview too.

Today selectedGiftCardCustomizeObserver does all the visual work for a selection. For a non-null value it calls initializeView on previewGiftCardView with data built from the image URL, and then sets the background of containerView to the result of getSafetyColor. Both calls take effect immediately, so the user sees one design in one frame and a completely different one in the next. Nothing in the observer knows what was on screen before, and that is the real cause: without a record of the previous state there is nothing to move from.

The null branch has a second gap. It sets containerView to Color.WHITE and does nothing to the preview. If a design was showing before, its card stays on a white background, so the screen shows half of a selection that no longer exists. Since I have to define what each value means as a visual target anyway, null gets a complete one: the empty url that setUpTopGiftCardView already uses for the initial preview, together with white.

I need to remember two things per view: the URL last handed to the preview, and the colour last painted on the container. I keep the colour nullable, so that null means that this view has not received any customization yet. This distinction matters because the view model is shared between the steps. A step that opens after a design has been chosen gets that design as its first value, and animating from white at that moment would look like a glitch on every navigation. The first value is therefore applied directly, and only later values are animated.

For the animation itself I prefer one ValueAnimator over separate animations for the card and the background. With two animators I would have to cancel both, and they could drift apart when a selection arrives halfway. With a single progress value, the colour moves over the whole duration, while the card fades out in the first half, is replaced at the midpoint and fades in during the second half. PreviewGiftCardView is a single view that is re-initialised in place, so a true cross-fade would need a second preview in each layout. Fading out and in needs no layout change.

Interruption is the case that deserves the most care. When a new value arrives during a transition, I cancel the running animator and start again from what is actually on screen. The painted colour is recorded on every frame, so the new transition begins at the blended colour and not at either end. The alpha of the preview is read at the start of each transition for the same reason. Cancelling leaves the views as they are, because the only listener is an update listener, and the next transition always ends with the card at full alpha.

The URL is recorded only when the card is really replaced. Suppose design A is showing, the user picks B, and then returns to A before the midpoint. The preview still holds A at that time, so the URLs match, the card is not swapped, and its alpha simply rises back to 1 while the colour returns. If I recorded the requested URL instead, the code would believe that B was showing and would fade A out only to fade A in again.

Take concrete values. A design with image URL a.png and a red background is showing, and one with b.png and a blue background is selected. Under the present lines the preview is initialised with b.png and the container turns blue in the same call. Under the new lines, at progress 0.25 the card still shows a.png at alpha 0.5 and the background is a blend of red and blue. At 0.5 the card is initialised with b.png at alpha 0, at 0.75 it is at alpha 0.5, and at 1 it is at alpha 1 on plain blue.

Now take the same a.png design followed by null. At present the background becomes white and the a.png card stays. With the new behaviour the card fades out, the preview is initialised with the empty url, and the background ends at Color.WHITE. If null is the very first value that a view receives, only the white background is applied, as now. I leave the preview alone in that case because it already has its initial content, and a step that has put something of its own there should not lose it.

A value can also arrive with the same image URL as the card on screen. The present observer re-initialises the preview for every non-null value, and a step may build its preview data from more than the URL. I keep that: the preview is refreshed at once and there is no fade for it, although the colour still moves if it differs. A fade between two identical cards would only be a flicker.

The timing of getPreviewGiftCardData changes, and subclasses can notice it. On a replacement it now runs at the midpoint and not inside the observer call, and it does not run at all for a selection that is superseded before its midpoint. Asking at the midpoint has the advantage that the data reflects the state of the step when the card is drawn. The KDoc on that abstract function promises a call on each customization update, so it has to be reworded. Its signature stays the same, and returning null remains allowed, which BalanceDetailActivateGiftCardFragment relies on.

The animator must not outlive the view it paints. I cancel it in onDestroyView, and I clear the painted colour there so that a recreated view treats its first value as a first value again. I do not use releaseComponents for this, because its timing is decided by the base class and a subclass could override the empty body without calling super. The recorded URL needs no reset there, because setUpTopGiftCardView records the empty url each time a view is set up.

The view fields are nullable, and that has to keep working. Every access to the preview and the container still goes through a safe call, so a step whose layout has no preview still gets its background transition, and the opposite also holds. The alpha that a transition starts from falls back to 1 when there is no preview.

I keep the duration at 300 milliseconds, which is short enough for someone who browses through several designs. I set no custom interpolator, since the default one eases in and out and ends exactly at the target. I also considered animating only the background and leaving the card to switch at once. That is less code, but the card is the largest thing that changes, so the jump would remain where it is most noticeable.

Tests should pin down four things. The first value after view creation should be on screen without advancing any animation time. A second value should leave the old card in place before the midpoint and end with the new card, alpha 1 and the exact target colour. A third value sent during a running transition should also end in its own target state, including the case of returning to the card that is still showing. Finally, null after a selection should end with getPreviewGiftCardData called with the empty url and a white background.

@@ -8,6 +8,8 @@
  */
 package es.braratra.android.project.feature.giftcard.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,15 @@
         private set
     private var needHelpLabel: TextView? = null
 
+    /**
+     * What the current view really shows, also in the middle of a transition. The url changes only
+     * when the preview is initialized, and the colour on every painted frame. A null colour means
+     * that this view has not received a customization yet.
+     */
+    private var displayedImageUrl: String = ""
+    private var displayedBackgroundColor: Int? = null
+    private var customizationAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<GiftCardViewModel>
 
@@ -64,16 +75,10 @@
     protected val giftCardViewModel: GiftCardViewModel by navGraphViewModels(R.id.nav_graph__gift_card) { viewModelFactory }
 
     /**
-     * A null customization resets the background to white; otherwise the preview is rebuilt from
-     * the image URL, with a null URL passed on as an empty string.
-     */
-    private val selectedGiftCardCustomizeObserver = Observer<GiftCardCustomizeVO> { data->
-        data?.let {
-            previewGiftCardView?.initializeView(getPreviewGiftCardData(data.imageUrl ?: ""))
-            containerView?.setBackgroundColor(getSafetyColor(data.backgroundColor))
-        } ?: run {
-            containerView?.setBackgroundColor(Color.WHITE)
-        }
+     * The value can be null when no customization is selected; showCustomization handles that case.
+     */
+    private val selectedGiftCardCustomizeObserver = Observer<GiftCardCustomizeVO> { data ->
+        showCustomization(data)
     }
 
     @get:LayoutRes
@@ -82,8 +87,10 @@
     abstract val step: String
     abstract val description: String
     /**
-     * Called with an empty url for the first preview, then with the selected image url on each
-     * customization update; returning null is allowed.
+     * Called with an empty url for the first preview and when the selection is cleared, otherwise
+     * with the selected image url. When one card replaces another, the call is made halfway through
+     * the transition, so a selection that is superseded before that point never gets here.
+     * Returning null is allowed.
      */
     abstract fun getPreviewGiftCardData(url: String): PreviewGiftCardData?
     abstract fun onNextClicked()
@@ -102,6 +109,17 @@
     override fun getViewModel(): CommonBaseViewModel = giftCardViewModel
 
     override fun releaseComponents() { }
+
+    /**
+     * Stops a running transition together with its view. Forgetting the colour makes the next view
+     * show its first customization at once instead of animating towards it.
+     */
+    override fun onDestroyView() {
+        customizationAnimator?.cancel()
+        customizationAnimator = null
+        displayedBackgroundColor = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,7 +175,75 @@
     }
 
     private fun setUpTopGiftCardView() {
-        previewGiftCardView?.initializeView(getPreviewGiftCardData(""))
+        initializePreview("")
+    }
+
+    /**
+     * Shows the first customization of a view at once and animates towards every later one. A null
+     * customization stands for the initial preview on a white background, and a null image url is
+     * passed on as an empty string.
+     */
+    private fun showCustomization(customization: GiftCardCustomizeVO?) {
+        // Cancelling leaves the views as they are, so the next transition starts from there.
+        customizationAnimator?.cancel()
+
+        val imageUrl = customization?.imageUrl ?: ""
+        val backgroundColor = customization?.let { getSafetyColor(it.backgroundColor) } ?: Color.WHITE
+        val currentColor = displayedBackgroundColor
+
+        if (currentColor == null) {
+            // Without a selection the preview already has its initial content.
+            if (customization != null) {
+                initializePreview(imageUrl)
+            }
+            paintBackground(backgroundColor)
+        } else {
+            // The same card is refreshed in place, because its data may depend on more than the url.
+            if (customization != null && imageUrl == displayedImageUrl) {
+                initializePreview(imageUrl)
+            }
+            animateCustomization(imageUrl, currentColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Blends the background over the whole transition. A different card is swapped in at
+     * CARD_SWAP_PROGRESS, when the old one has faded out; a card that stays only regains the alpha
+     * it may have lost in an interrupted transition.
+     */
+    private fun animateCustomization(imageUrl: String, fromColor: Int, toColor: Int) {
+        val replacesCard = imageUrl != displayedImageUrl
+        val fromAlpha = previewGiftCardView?.alpha ?: 1f
+        val colorEvaluator = ArgbEvaluator()
+
+        customizationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CUSTOMIZATION_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                paintBackground(colorEvaluator.evaluate(progress, fromColor, toColor) as Int)
+
+                // Frames can be skipped, so the swap happens on the first one past the threshold.
+                if (progress >= CARD_SWAP_PROGRESS && imageUrl != displayedImageUrl) {
+                    initializePreview(imageUrl)
+                }
+                previewGiftCardView?.alpha = when {
+                    !replacesCard -> fromAlpha + (1f - fromAlpha) * progress
+                    progress < CARD_SWAP_PROGRESS -> fromAlpha * (1f - progress / CARD_SWAP_PROGRESS)
+                    else -> (progress - CARD_SWAP_PROGRESS) / (1f - CARD_SWAP_PROGRESS)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun initializePreview(imageUrl: String) {
+        previewGiftCardView?.initializeView(getPreviewGiftCardData(imageUrl))
+        displayedImageUrl = imageUrl
+    }
+
+    private fun paintBackground(color: Int) {
+        containerView?.setBackgroundColor(color)
+        displayedBackgroundColor = color
     }
 
     private fun setUpToolbar() {
@@ -183,4 +269,11 @@
             setOnClickListener { giftCardViewModel.goToFaqs() }
         }
     }
+
+    private companion object {
+        const val CUSTOMIZATION_TRANSITION_MILLIS = 300L
+
+        /** Part of the transition after which the old card has faded out and is replaced. */
+        const val CARD_SWAP_PROGRESS = 0.5f
+    }
 }
